The receipt tests only ever have one paid payment in a request. Nothing checks that a request with several paid payments gets one receipt for each, with each payment's own CPR and identifier. A mistake that drops, merges or repeats receipts when more than one payment is paid would go unnoticed. That is the normal case for a multi-payment request.

Today the tests check single receipts. One test has payment A paid with state "04" and payment B unpaid with state "05". It expects one receipt marker and expects CPRB to be absent. The ventanilla test uses one payment and expects two markers, the visible receipt plus the hidden signed copy. The SIPCA tests build a single paid 507 payment through the justificante helper. So the behaviour "one receipt per paid payment" is only pinned for a count of one. The composer's loop over several paid payments is never exercised.

The gap is worth closing with a dedicated case rather than by changing the existing one. givesAReceiptOnlyForPaidPayments is about filtering out the unpaid payment, and its hides on CPRB are the point of that test. Turning B into a paid payment there would drop that check. So I keep it as it is. I add a new case with the same two 507 payments, A and B, both in state "04", in Spanish with an empty logo.

Counting markers is currently spelled out inline as html.split(RECIBO, -1).length - 1, with the explanation of the -1 limit in a comment. The new case needs the same count. Rather than a third copy, I add a small private helper, recibos, next to the justificante helper. It carries that explanation in its Javadoc. The marker string is a plain literal with no regex-special characters that matter, so split stays safe. I leave the two existing inline counts untouched so their assertions read exactly as before.

For the example inputs: with A paid and B unpaid, the marker occurs once, so split gives two pieces and the count is 1. The existing test keeps asserting exactly that. With A and B both paid, each payment should get its own receipt, so the marker occurs twice. split with limit -1 gives three pieces, even if the HTML ended right after a marker, and recibos returns 2. The new test asserts 2 and then shows ">CPRA<", ">CPRB<", ">IDA<" and ">IDB<". The identifiers come from pago507, which passes "ID" + id as the period identifier. A count of 2 alone could be met by two copies of A's receipt, so the CPR and identifier checks make sure each receipt belongs to a different payment.

I deliberately do not assert a page break between the two receipts. The existing comment only says that a single receipt has none. The exact separator between several receipts is probably there, but it is not something these tests already establish. I also do not assert the signature, since it belongs to the ventanilla copy. The new case passes no trailing true, so it stays on the plain overload and should not contain the hidden div. Leaving the amount check out is fine too: both payments carry 123456, so ">1.234,56<" would appear either way and would not tell them apart.

@@ -45,6 +45,14 @@
 		return JustificanteComposer.composeJustificante(paymentData(pago507("A", "CPRA")), result(state), "es", "");
 	}
 
+	/**
+	 * Counts the receipts in the HTML by their starting marker. split with limit -1 keeps trailing
+	 * empty parts, so the piece count minus one equals the number of markers.
+	 */
+	private static int recibos(final String html) {
+		return html.split(RECIBO, -1).length - 1;
+	}
+
 	@Test
 	void givesAReceiptOnlyForPaidPayments() {
 		String html = JustificanteComposer.composeJustificante(paymentData(pago507("A", "CPRA"), pago507("B", "CPRB")),
@@ -86,4 +94,14 @@
 		assertHides(justificante(state), lit("eu", SIPCA));
 		assertHides(JustificanteComposer.composeCabeceraJustificante("", state), lit("es", "introduccionPagos/cabeceras/justificanteAvisoSIPCA"));
 	}
+
+	@Test
+	void everyPaidPaymentGetsItsOwnReceipt() {
+		// Two paid payments give two receipts, and each one carries its own CPR and identifier, so
+		// the count is not met by repeating the first payment's receipt.
+		String html = JustificanteComposer.composeJustificante(paymentData(pago507("A", "CPRA"), pago507("B", "CPRB")),
+				result(state("A", "04"), state("B", "04")), "es", "");
+		assertEquals(2, recibos(html), html);
+		assertShows(html, ">CPRA<", ">CPRB<", ">IDA<", ">IDB<");
+	}
 }
